While a login is running, the login form still accepts input that starts something else. Submit stays enabled, a second tap sends another login, and the forgot-password link still navigates away, although the back button is already refused. Two overlapping logins can hide the loader too early and open the game table twice.

Lock the form while a login runs: submit should show as disabled, and further submits and forgot-password taps should do nothing. Text typed meanwhile must be kept. When the login ends, successfully or not, submit should again depend on whether both fields are filled.

The view model already has a notion of a login being under way, but only one handler respects it. `submit` sets `loaderVisibility` to `View.VISIBLE`, the `doFinally` step sets it back to `View.GONE`, and `onBackPressed` returns false in between. Nothing else looks at that state. `submitEnabled` is computed purely from the two text fields, `submit` starts a new chain every time it is called, and `forgotPassword` always calls `loginView.viewForgotPassword()`.

Take the user name "anna" and the password "x". `submitEnabled` is true before the tap and remains true after it, because `submit` never touches it. A second tap calls `loginUseCase.publish` again and subscribes another `LoginObserver`. Both chains share one loader, so whichever ends first sets it to `View.GONE` while the other is still pending. At that moment `onBackPressed` returns true even though a login is running. If both succeed, the view is asked to open the game table twice. The loader may cover the button on screen, but that would be a property of the layout, and I would rather not have the view model depend on it.

Forgot-password has a related problem. If the user follows that link during a login, the chain keeps going, and a successful result probably opens the game table on top of the screen the user has just moved to. Since back is already refused during a login, refusing this way out as well makes the form consistent.

I keep the loader as the single source of truth instead of adding a separate boolean. `isLoginRunning` compares `loaderVisibility` with `View.VISIBLE`, which is the comparison `onBackPressed` makes today, so that method now just negates it and returns the same values as before. `setLoginRunning` changes the loader and then recomputes `submitEnabled`. The order matters: the recomputation reads the loader, so it has to see the new value both when the lock is taken and when it is released.

The condition for `submitEnabled` currently stands in both text handlers. Adding a third term in two places, and then needing the whole expression again at the start and end of a login, would invite them to drift apart. I therefore move it into `updateSubmitEnabled`, which both handlers call after storing their text. Setting `submitEnabled` to false only inside `submit` would not be enough: typing one more password character during the login would run the handler and turn it back to true. With the shared condition, changing "x" to "xy" mid-login stores "xy" and leaves submit disabled. When the chain ends, `submitEnabled` becomes true from the current texts, or false if the user has emptied a field meanwhile.

The guard in `submit` tests only whether a login is running, not `submitEnabled`. Today `submit` does not refuse empty fields itself; it passes them on to the login. An existing test calls `submit` and asserts that `onBackPressed` is false, and it appears to do so after clearing the user name. Guarding on `submitEnabled` would turn that call into a no-op and leave the loader hidden. Keeping the guard narrow means a first submit behaves as it does now, and only an overlapping one is dropped.

I considered cancelling the running login when a new one is submitted, but the server may already have accepted the first request, and the saving step may already have begun. Ignoring the later tap is simpler and leaves no half-finished work. Queuing the second submit makes little sense either, because a successful first login makes it pointless, and after a failure the user can tap again.

Release of the lock rests on `doFinally`, which runs on success, error and disposal alike, so a failed login cannot leave the form locked. It runs after the observer has been notified, which means the form is still locked while the observer handles the result. If the chain completes synchronously, as it may with immediate schedulers in a test, the form is simply locked and unlocked within the one `submit` call, which is correct.

Tests should use a login that stays pending. With both fields filled, they should check that `submitEnabled` is false after `submit`, that a further `passwordChanged` leaves it false, that a second `submit` does not publish again, and that `forgotPassword` does not reach the view. Then, after an error, `submitEnabled` should be true again, a new `submit` should publish the latest text, and `forgotPassword` should work. A case where a field is cleared during the login should end with `submitEnabled` false.

@@ -1,8 +1,10 @@
 /*
- * Backs the login form. The text-change handlers store the user name and password and enable
- * submit only when both are non-empty. Submit shows the loader, logs in, and saves the returned
- * AppData. The loader is hidden however the chain ends, and on success the view opens the game
- * table. Errors go to GameServerSingleObserver, which uses the view's dialog service.
+ * Backs the login form. The text-change handlers store the user name and password. Submit is
+ * enabled only when both are non-empty and no login is running. Submit shows the loader, logs in,
+ * and saves the returned AppData. While the loader is shown the form is locked: another submit or
+ * a tap on forgot password is ignored. The loader is hidden however the chain ends, which unlocks
+ * the form, and on success the view opens the game table. Errors go to GameServerSingleObserver,
+ * which uses the view's dialog service.
  */
 package se.brisatra.quizkampen.ui.login
 
@@ -26,6 +28,8 @@
 class LoginViewModel @Inject
 constructor(private val loginView: LoginView, private val loginUseCase: LoginUseCase, private val saveAppDataUseCase: SaveAppDataUseCase) : BaseViewModel() {
 
+    // Always false while a login is running. Otherwise true when both fields are non-empty.
+    //
     // Example: user name "a" with an empty password gives false; typing any password character
     // then makes it true.
     val submitEnabled = ObservableField(false)
@@ -38,36 +42,64 @@
         return saveAppDataUseCase.publish(appData)
     }
 
+    // The loader is VISIBLE from submit until the login chain ends, so it also tells whether the
+    // form is locked.
+    private fun isLoginRunning(): Boolean {
+        return loaderVisibility.get() == View.VISIBLE
+    }
+
+    // submitEnabled depends on the loader, so the loader has to be changed first.
+    private fun setLoginRunning(running: Boolean) {
+        loaderVisibility.set(if (running) View.VISIBLE else View.GONE)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        val fieldsFilled = userName.isNotEmpty() && password.isNotEmpty()
+
+        submitEnabled.set(fieldsFilled && !isLoginRunning())
+    }
+
+    // Ignored while an earlier login is still running.
     fun submit(view: View) {
-        loaderVisibility.set(View.VISIBLE)
+        if (isLoginRunning()) {
+            return
+        }
+
+        setLoginRunning(true)
 
         // saveAppData runs through flatMap only after login succeeds; a failure at either step
         // means LoginObserver.onSuccess is never called.
         loginUseCase.publish(LoginUseCase.Params(userName, password))
                 .flatMap { appData -> saveAppData(appData) }
-                .doFinally { loaderVisibility.set(View.GONE) }
+                .doFinally { setLoginRunning(false) }
                 .subscribe(LoginObserver())
     }
 
     fun userNameChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         userName = text.toString()
 
-        submitEnabled.set(userName.isNotEmpty() && password.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun passwordChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         password = text.toString()
 
-        submitEnabled.set(userName.isNotEmpty() && password.isNotEmpty())
+        updateSubmitEnabled()
     }
 
+    // Ignored while a login is running, as leaving the form with the back button is.
     fun forgotPassword(view: View) {
+        if (isLoginRunning()) {
+            return
+        }
+
         loginView.viewForgotPassword()
     }
 
     // Returns false while the loader is VISIBLE, meaning during a submit, and true otherwise.
     override fun onBackPressed(): Boolean {
-        return loaderVisibility.get() != View.VISIBLE
+        return !isLoginRunning()
     }
 
     // onSuccess receives the Int emitted by saveAppData, and that value is not used.
